The tree tests check only a node or two at each level, so an extra, missing or reordered node in a level goes unnoticed. When a test taps a name the level does not show, it fails with a bare index-out-of-bounds error that does not say what was shown. I want each level's full name list pinned down in order, and a clear failure when a tapped name is absent.

The `tap` helper finds its target by counting up from zero with `while (!f.getTreeNodes().get(i).getName().equals(name)) i++;`. If the name is not in the shown level, the loop runs past the last node, and `get` throws an index-out-of-bounds exception. That failure names neither the missing node nor the nodes that were there. When the backend's tree changes, the person reading the failure has to rerun the test with extra logging to see what the level actually held.

The tests also check the tree only in parts. Together they assert the root's two names and that the `Riviste` folder starts with `Rivista Primavera` and holds two nodes. They also assert that `Cataloghi` holds `Catalogo Arredo`. Nothing checks the position of `Rivista Estate`, which is tapped by name only. Nothing checks that a level holds exactly those names in that order. I want one small helper that returns the shown level's names as a list, in adapter order. It serves two purposes. First, `tap` can find the index with `indexOf`, which returns the first match exactly as the loop did. It can also fail through `assertTrue` with a message such as `No "Rivista Autunno" in [Rivista Primavera, Rivista Estate]`. Second, a new test can compare whole levels with `assertEquals` against `Arrays.asList(...)`. A failed list comparison already prints both lists, so there is no need to build a message by hand. I index with `size()` and `get(i)` rather than a for-each loop. The file already uses that pattern on `getTreeNodes()`, and it makes no assumption about the exact collection type.

Here is an example under the present lines. Tapping "Catalogo Arredo" at the root scans indexes 0 and 1, then calls `get(2)` and throws. Under the new lines, the helper gives `[Riviste, Cataloghi]`, `indexOf` returns -1, and the assertion fails with that list in its message. Tapping "Cataloghi" at the root gives index 1 under both versions, so every existing test taps the same position as before. The grid and list click branches that follow are unchanged.

The new test starts the app and asserts the root is exactly `[Riviste, Cataloghi]`. It opens `Riviste` and waits for its two nodes, as the other tests do. It then asserts `[Rivista Primavera, Rivista Estate]`. `Estate` must be second, because the folder holds two nodes, `Primavera` is first, and `Rivista Estate` is tapped there elsewhere. The test then goes back, idles the main looper, and opens `Cataloghi`. After waiting for one node, it asserts `[Catalogo Arredo]`. Waiting on the size before comparing follows the existing tests and avoids reading a level that has not finished loading.

Only the imports for `Arrays` and `List` are new. `ArrayList` is already imported. No existing assertion is removed or loosened, and the lookup in `tap` is only made stricter with a readable message.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Origami core jobs, each from the app's start: first start and sync, the home tree, the index. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +85,21 @@
 		return (TreeNodeFragment) a.getSupportFragmentManager().findFragmentById(R.id.tree_node_container);
 	}
 
+	/** Names of the tree nodes in the shown level, in the order they are shown. */
+	private static List<String> names(MainActivity a) {
+		TreeNodeFragment f = shown(a);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < f.getTreeNodes().size(); i++) names.add(f.getTreeNodes().get(i).getName());
+		return names;
+	}
+
 	/** Taps the folder or catalogue named so in the shown level, through its view. */
 	private static void tap(MainActivity a, String name) throws Exception {
 		TreeNodeFragment f = shown(a);
-		int i = 0;
-		while (!f.getTreeNodes().get(i).getName().equals(name)) i++;
+		List<String> names = names(a);
+		int i = names.indexOf(name);
+		// A name the level does not show fails with the names it does show.
+		assertTrue("No \"" + name + "\" in " + names, i >= 0);
 		// A grid is clicked by adapter position with no view. A list's items are built later, so
 		// the test first waits until the item at that position exists.
 		if (f instanceof TreeNodeFragmentGrid) {
@@ -281,4 +293,18 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.getDB(), "Action", "page = 'gone-1'"));
 		db.closeDB();
 	}
+
+	@Test
+	public void everyLevelListsExactlyItsNodesInOrder() throws Exception {
+		MainActivity a = start();
+		assertEquals(Arrays.asList("Riviste", "Cataloghi"), names(a));
+		tap(a, "Riviste");
+		Await.until(() -> shown(a).getTreeNodes().size() == 2);
+		assertEquals(Arrays.asList("Rivista Primavera", "Rivista Estate"), names(a));
+		a.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tap(a, "Cataloghi");
+		Await.until(() -> shown(a).getTreeNodes().size() == 1);
+		assertEquals(Arrays.asList("Catalogo Arredo"), names(a));
+	}
 }
